A caption stored as styled text, such as a Spanned, is lost when the full-screen image arguments are read from a Bundle, and makes reading from a SavedStateHandle crash. Both readers should return the caption's plain text, so the user sees the caption that was passed.

Both readers treat the caption entry as strictly a String. In fromBundle the value comes from bundle.getString("caption"). When the entry is a CharSequence of another class, Android's getString logs a warning and returns null, so __caption looks exactly like a caption that was never supplied. In fromSavedStateHandle the expected type of savedStateHandle["caption"] is String, so the same entry fails the cast with a ClassCastException. Both a Bundle and a SavedStateHandle accept any CharSequence, and text taken from an Android text view is often not a String, so this is an easy mistake for code that fills in the arguments by hand.

I read the entry as a CharSequence in both places and call toString() on it. Asking every sender to convert first would leave the silent loss in place for anyone who forgets. Changing the type of the caption would affect code that uses these arguments, so __caption stays a String? and only the text survives, without its styling. The key check around the caption is no longer needed, because getCharSequence and get both return null for an absent key, and the safe call passes that null through.

Take a SpannableString holding "Sunset" under "caption". Today fromBundle gives null for the caption and fromSavedStateHandle throws; with the new reads both give "Sunset". A plain String "Sunset" gives "Sunset" before and after, since a String is itself a CharSequence.

An absent key and a stored null must both still give null, and an empty caption must stay empty rather than become null. An entry that is not text at all, such as an Int, keeps its present outcome: null from the Bundle and a ClassCastException from the handle. The full-screen fragment calls fromBundle with a Bundle and needs no change. A test should pin down the SpannableString, String, null and absent cases for both readers, and it probably needs a real or simulated Android runtime for SpannableString and Bundle.

@@ -83,13 +83,9 @@
             }
             // Optional fields give null both when the key is absent and when it is present with a
             // null value, so the two cases cannot be told apart afterwards.
-            val __caption : String?
-            if (bundle.containsKey("caption")) {
-                __caption = bundle.getString("caption")
-            } else {
-                
-                __caption = null
-            }
+            // The caption may be stored as any CharSequence, for example a Spanned. getString would
+            // give null for one that is not a String, so only its plain text is taken here.
+            val __caption : String? = bundle.getCharSequence("caption")?.toString()
             val __thumbnailUrl : String?
             if (bundle.containsKey("thumbnail_url")) {
                 __thumbnailUrl = bundle.getString("thumbnail_url")
@@ -159,13 +155,9 @@
                 throw IllegalArgumentException("Required argument \"photo_url\" is " +
                         "missing and does not have an android:defaultValue")
             }
-            val __caption : String?
-            if (savedStateHandle.contains("caption")) {
-                __caption = savedStateHandle["caption"]
-            } else {
-                
-                __caption = null
-            }
+            // As in fromBundle, any CharSequence is accepted and reduced to its plain text. Reading
+            // it directly as a String would throw a ClassCastException for styled text.
+            val __caption : String? = savedStateHandle.get<CharSequence>("caption")?.toString()
             val __thumbnailUrl : String?
             if (savedStateHandle.contains("thumbnail_url")) {
                 __thumbnailUrl = savedStateHandle["thumbnail_url"]
